Setting a label listener with `setLabel_adapter` only affects rows bound afterwards. Rows already on screen keep the listener they were first given, or none at all if none was set yet. The same list can then hold rows that answer to different listeners, and callers have to remember to set the listener before the items.

Setting a listener should take effect at once for every row currently bound, whatever the call order. It must stay safe to call at any time, including straight after `setItems`, and setting the listener that is already in place should do nothing. The comments should describe the new behaviour.

The setter stores its argument in `labelInterface` and stops there. The only place the listener reaches a row is `onBindViewHolder`, which passes the field's value at that moment into `zjHolder.bind`. Each holder therefore works with a snapshot, and changing the field later does nothing for holders that have already taken theirs. The comment on the setter admits this and asks callers to work around it by ordering their calls.

Take three rows, 0 to 2, all bound while listener A is set, followed by a call that sets listener B. Under the present lines the field holds B, but all three holders still have A, so a tap on row 1 presumably still goes to A. If row 1 later happens to be bound again it picks up B while its neighbours stay on A. With the new lines the setter goes through the three bound holders and binds each again at positions 0, 1 and 2 with B, so all of them agree as soon as the call returns.

The other case is a row bound before any listener exists. Today its holder receives null and keeps it until something else causes a new bind, so the row probably ignores taps even though the adapter has a listener by then. Afterwards that holder is bound with null first and then again with the real listener when it is set. The hobby label popup calls `setItems` first and `setLabel_adapter` second, the opposite of what the comment recommends. It most likely gets away with that because the list is not laid out until both calls have finished.

The shortest remedy would be to call `notifyDataSetChanged` from the setter, as `setItems` does. I decide against it because `RecyclerView` rejects change notifications while it is computing a layout or scrolling, and the present setter can be called at such a moment without trouble. A setter that used to be a plain assignment should not begin to throw. A notification would also put off the update to the next layout pass, leaving a short interval in which a tap still reaches the old listener.

Handing holders a small forwarding listener that reads the field on each call would avoid rebinding altogether. That means implementing `MMWLabelInterface` here and tying this class to its method, and it would also hide from the holder whether a listener is present, since it would never see null again. Calling `bind` once more with the real value keeps the contract with the holder exactly as it is.

So the adapter needs to know which holders are bound. I keep them in a set that `onBindViewHolder` fills. A set suits this because the same holder is bound many times in its life and should be visited only once. Holders leave it in `onViewRecycled`, since from then on they must go through `onBindViewHolder` before they show anything again. Holders that have scrolled just off screen and wait in the view cache are not recycled yet, so they stay in the set. That matters, because they can come back on screen without a new bind.

A view in a transient state, such as one being animated, can fail to be recycled, and then `onViewRecycled` is not called for it. Without extra care the set would hold such a holder for as long as the adapter lives. I drop it in `onFailedToRecycleView` as well and return what the superclass returns, so the decision about recycling itself is unaffected.

The delicate case is a listener set straight after new items arrive, before the list has been laid out again. Holders from the previous contents are still in the set, and their old positions may lie beyond the end of a shorter list. Asking each holder for `getAdapterPosition` settles this: after a full data change it gives `NO_POSITION` until the holder is bound again. The setter skips those holders, and the pending layout binds them with the new listener because the field is already updated. I use this method and not the newer binding-position variant because I would have to check the library version before relying on the latter.

Passing the listener that is already set returns early. Every bound row has it by then, and a needless bind could reset something a row keeps only in its views. Setting null counts as a change like any other and reaches the rows as null, which `bind` can already be given today. Binding a holder repeatedly should be safe, since recycling demands it anyway, though I still want to check that `MMWLabelHolder.bind` takes its visible state from the bean.

Both paths need to fetch the bean and call `bind` with the same three arguments, so I move that into one private method, `bindRow`. The comments on the class, the field and the setter need new wording too, because the advice about call order no longer holds once the setter updates bound rows itself.

A test should lay out a few rows with listener A, set B, tap a row and expect only B to be called with that row's position. A second should lay out rows with no listener, set one and expect taps to arrive. A third should replace a long list with a shorter one, set a listener before the next layout, and expect no exception and the new listener on every row after it. Setting a listener from within a layout pass is worth covering too, because that is what rules out the notification approach.

@@ -1,8 +1,9 @@
 /*
  * Binds MMWLabelBean rows to MMWLabelHolder views and gives each holder its row position and the
- * MMWLabelInterface set through setLabel_adapter. setItems replaces the copied list and redraws
- * all rows. The greeting, caption, tip and selectable fields are set only by their init methods
- * and stay null or false otherwise.
+ * MMWLabelInterface set through setLabel_adapter. Holders are remembered while they are bound, so
+ * that a new listener also reaches the rows already on screen. setItems replaces the copied list
+ * and redraws all rows. The greeting, caption, tip and selectable fields are set only by their
+ * init methods and stay null or false otherwise.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -18,15 +19,22 @@
 import com.tm.youji.view.adapter.adapterclass.MMWLabelHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MMWLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-private and null until setLabel_adapter runs, so holders bound before that call
-     * receive null.
+     * Package-private and null until setLabel_adapter runs. Holders bound before that call
+     * receive null first and are bound again with the listener once it is set.
      */
     MMWLabelInterface labelInterface;
+    /**
+     * Holders that have been bound and not recycled since, including those scrolled just off
+     * screen that may return without a new bind.
+     */
+    private final Set<MMWLabelHolder> boundHolders = new HashSet<>();
     private List<MMWLabelBean> data = new ArrayList<>();
 
     public void setItems(List<MMWLabelBean> bean) {
@@ -36,12 +44,22 @@
     }
 
     /**
-     * Does not rebind any rows, so rows already on screen keep the listener they were bound with
-     * until they are bound again. Call it before setItems so the first bind already carries the
-     * listener.
+     * Binds every bound row again with the new listener, so it may be called before or after
+     * setItems. It sends no change notification and is therefore safe during a layout pass.
+     * Rows without a valid position are skipped, because the pending layout binds them anyway.
+     * Passing the listener that is already set does nothing.
      */
     public void setLabel_adapter(MMWLabelInterface labelInterface) {
+        if (this.labelInterface == labelInterface) {
+            return;
+        }
         this.labelInterface = labelInterface;
+        for (MMWLabelHolder boundHolder : boundHolders) {
+            int position = boundHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindRow(boundHolder, position);
+            }
+        }
     }
 
     private String greeting;
@@ -58,6 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MMWLabelHolder zjHolder = (MMWLabelHolder) holder;
+        boundHolders.add(zjHolder);
+        bindRow(zjHolder, position);
+    }
+
+    private void bindRow(MMWLabelHolder zjHolder, int position) {
         MMWLabelBean dataEntityItem = data.get(position);
 
         zjHolder.bind(dataEntityItem, position, labelInterface);
@@ -66,6 +89,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * onViewRecycled is not called for a holder that fails to recycle, so it is dropped here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public String getGreeting() {
